When a chapter is loaded while currentNoteId holds the id of a note that is not in that chapter, that foreign note is still opened. No entry in the navigation list is enabled, and the open note is not in the list that Previous and Next step through.

In that case the chapter should open on its first note that has an id, exactly as it does when there is no current note. A current note that is in the chapter must still open as before. A chapter in which no note has an id should also behave as it does today.

The choice of which note to open currently depends only on whether currentNoteId is null. If it is set, the code clears and refills the view model's notes list, updates the nav items and calls loadNote with that id. Nothing checks whether the id belongs to the chapter that has just been fetched. The fallback to the first note exists, but it sits in the else branch, so a non-null id never reaches it.

A stale id is plausible because currentNoteId lives on the view model, while the chapter arrives as an argument. If the same view model loads a second chapter, the id from the first chapter is probably still there. I have not confirmed which callers do this, but the function should cope with it anyway, since it has all the data it needs to notice the mismatch.

Take a chapter with a top-level note "a" that has a child "b", followed by a top-level note "c", and let currentNoteId be "x". Today notes becomes a, b, c and loadNote is called with "x". Neither nav item matches "x" or has a child that does, so both get isEnabled false. The reader sees a note from elsewhere, with nothing enabled in the list and no position for Previous and Next to start from.

The decision needs the flat list, so the list has to be built before the note is picked. I therefore move the clearing and filling in front of the choice and do them once. The two branches build the same list today: each adds a top-level note if its id is not null, then adds its children with non-null ids, in the same order. Using one loop for both cases does not change the contents of notes.

The pick is then a search in notes for the entry whose id equals currentNoteId, falling back to the first entry. With "x" the search finds nothing, so openNote is "a", loadNote receives "a", the first nav item becomes enabled and the second does not. With "b" the search finds the child, so loadNote still receives "b" and its parent is still the enabled item. With null the search finds nothing either, because every entry in notes has a non-null id, so "a" is opened as it is today.

I considered keeping both branches and adding the fallback only to the first one. That would leave two copies of the list building and two places that choose the first note, which would have to stay in agreement. Once a foreign id and a missing id are meant to give the same result, the else branch has nothing of its own left to do. Dropping it leaves a single path that sets isEnabled and calls loadNote.

I also considered comparing the id with the nav items directly, as the isEnabled check does. Searching notes is the better test, because that is the list the reader steps through, and the fallback is taken from the same list. It also covers children without a separate nested search. The cost is one extra pass over a chapter's notes, still on Dispatchers.Default, which is negligible next to fetching them.

The awkward case is a chapter where no note has an id. Then notes is empty and there is no first note to fall back to. Today a set currentNoteId is still passed to loadNote in this situation, while a null one loads nothing. I keep both outcomes by letting id fall back to currentId when openNote is null, and by keeping the null check around the rest. Refusing to load anything there would be a separate decision, and success is still posted in either case.

I do not assign currentNoteId here. The present code does not do so either when it opens the first note of a chapter, it only calls loadNote with the chosen id, so the new case follows the same route. Whether loadNote records the id it is given still has to be checked. If it does not, the stale value stays in place, but the next load of this chapter simply falls back again. The function's signature is unchanged, so callers need no adjustment. The header comment does need one, because it says that currentNoteId is used whenever it is set.

A test should pin down the foreign id first: with the chapter above and "x", loadNote gets "a", the first nav item is enabled, the second is not, and notes holds a, b, c. Next to it belong the cases that must not move: "b" opens the child and enables its parent, and null opens "a". Two more cases should use a chapter whose notes all lack ids, once with currentNoteId set and once with it null, and expect a loadNote call only in the first. It is also worth including a top-level note without an id whose child has one, placed first, so that the fallback opens that child.

@@ -2,7 +2,8 @@
  * Loads one chapter's notes through TheoryRepository.service and posts loading, then success or
  * error, on chaptersState. On Dispatchers.Default it rebuilds the view model's flat notes list
  * from every top-level note and child that has an id. It then picks the note to open:
- * currentNoteId when set, otherwise the first entry of that list. It sets isEnabled on each nav
+ * currentNoteId when it is in that list, otherwise the first entry of the list. If the list is
+ * empty, currentNoteId is still used when it is set. It sets isEnabled on each nav
  * item and calls loadNote with that id. Only ServiceException is turned into an error state; any
  * other exception reaches the caller.
  */
@@ -30,17 +31,25 @@
         // are already on them when observers receive the list.
         val navItems = notes.map { ViewNotesFragment.NavItem(it) }
         withContext(Dispatchers.Default) {
-            val id = this@GetResultsCoroutine.currentNoteId
+            // Previous and Next step through this flat list of notes. It is built before the note
+            // to open is picked, because the pick depends on what the chapter contains.
+            this@GetResultsCoroutine.notes.clear()
+            for (item in navItems) {
+                // A top-level note with a null id is left out, but its children with ids are
+                // still added.
+                item.model.id()?.let { this@GetResultsCoroutine.notes.add(item.model) }
+                item.model.children()?.filter { it.id() != null }?.let { this@GetResultsCoroutine.notes.addAll(it) }
+            }
+
+            // The current note may belong to another chapter, or there may be none. In both cases
+            // open the first note that has an id.
+            val currentId = this@GetResultsCoroutine.currentNoteId
+            val openNote = this@GetResultsCoroutine.notes.firstOrNull { it.id() == currentId }
+                ?: this@GetResultsCoroutine.notes.firstOrNull()
+            // If no note has an id, the list is empty and only currentId is left to load. When that
+            // is null too, nothing is enabled or loaded, yet success is still posted.
+            val id = openNote?.id() ?: currentId
             if (id != null) {
-                // Previous and Next step through the same flat list of notes (built below when no
-                // note is given), whichever note opens first.
-                this@GetResultsCoroutine.notes.clear()
-                for (item in navItems) {
-                    // A top-level note with a null id is left out, but its children with ids are
-                    // still added.
-                    item.model.id()?.let { this@GetResultsCoroutine.notes.add(item.model) }
-                    item.model.children()?.filter { it.id() != null }?.let { this@GetResultsCoroutine.notes.addAll(it) }
-                }
                 for (item in navItems) {
                     val model = item.model
                     // An item is enabled when its own id matches or one of its children's does; if
@@ -57,48 +66,6 @@
                 // This call runs inside the Default context, so its non-suspending work runs off
                 // the caller's thread.
                 this@GetResultsCoroutine.loadNote(id, true)
-            } else {
-                this@GetResultsCoroutine.notes.clear()
-
-                for (item in navItems) {
-                    val id = item.model.id()
-                    if (id != null) {
-                        this@GetResultsCoroutine.notes.add(item.model)
-                    }
-                    item.model.children()?.let {
-                        for (nested in it) {
-                            // Children with a null id are dropped here, so this branch builds the
-                            // same list as the branch above.
-                            if (nested.id()
-                                    .let {
-                                        it
-                                    } != null
-                            ) {
-                                this@GetResultsCoroutine.notes.add(nested)
-                            }
-                        }
-                    }
-                }
-
-                // With no current note, open the first note that has an id
-                this@GetResultsCoroutine.notes.firstOrNull()?.let { it ->
-                    val id = it.id()
-                    // If no note has an id, the list is empty: nothing is enabled and no note is
-                    // loaded, yet success is still posted.
-                    if (id != null) {
-                        for (item in navItems) {
-                            val model = item.model
-                            item.isEnabled.value = if (model.id() == id) true else {
-                                (model.children()
-                                    ?.any {
-                                        it.id() == id
-                                    }
-                                    ?: false)
-                            }
-                        }
-                        this@GetResultsCoroutine.loadNote(id, true)
-                    }
-                }
             }
         }
         // Success is posted only after the selection block returns, so the list never arrives with
